In the first step of the email password reset, pressing Next always sends another verify code, even if the user has just come back from step two with the same email. They then have two codes in their inbox and have to wait for the newer one. For one minute after a code is sent successfully, pressing Next with the same email should reopen step two without sending. A different email, a failed send or an older code should still trigger a new send.

The click listener on btnNext does two things today: it closes the input and calls sendVerifyCodeForReset with whatever the email field holds. Nothing in the fragment remembers that a code has already gone out. The only way into step two is the isSuccess branch of onSendVerifyCodeResult, so a user who returns to this screen has to request a fresh code just to move forward again. That costs them a wait and a second mail, and the code from the first mail probably stops working once the second is issued.

The fragment therefore needs two facts: which email the last request was for, and until when its code counts as recent. I record the email at click time, because the field may still be editable while the request runs, and the text at success time need not be the address the code went to. The end of the window is set only when isSuccess arrives, and it is cleared before every new request. A failed send therefore leaves no window behind, and the next press sends again. Changing the email and pressing Next also clears the window for the earlier email, which is acceptable because only the latest request is tracked.

Simply disabling the button for a minute would be simpler, but it would block exactly the user who already has a code and wants to return to step two. Reusing the recent send solves that. The opening of step two moves into its own function, so both paths hide in landscape and pass the same KEY_EMAIL and KEY_FRAGMENT_SOURCE values. The success path still reads the email from the field, as it does now.

For timing I use SystemClock.elapsedRealtime(), since changes to the wall clock do not affect it and it keeps counting during sleep. Suppose isSuccess arrives when it reads 100000. The window then ends at 160000. With the same email, a press at 120000 sends a second code under the present listener, whereas the new one opens step two directly. A press at 160000 sends again, because the comparison is strict. A press at 120000 with another email also sends. Before any success the limit is 0, so the first press always sends.

The two values live in the fragment instance and are not saved. If the fragment is recreated, the next press sends a code as it does today, which is a safe fallback. The window is short on purpose: a user whose mail never arrives can get a new code from this screen after a minute. Step two probably offers its own resend, but that still has to be checked. RouteUtil refers to this fragment only by its class under EMAIL_RESET_PWD_ONE_FRAGMENT, so that registration is unaffected.

A test should pin down that a second press with the same email inside the window opens email_reset_pwd_step_two with the email and source tag and makes no second call to sendVerifyCodeForReset. It should also cover the three cases that must still send: a changed email, a press once the minute is over, and a press after a request that did not succeed. A landscape case for the direct path is worth adding, since hide() has to run there too.

@@ -1,6 +1,7 @@
 package com.ixriza.sdk.user.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.ixriza.sdk.user.base.R
 import com.ixriza.sdk.user.base.model.EmailVerifyCodeSendResult
@@ -15,8 +16,17 @@
 /**
  * First step of the email password reset: the email (given by the caller, and locked when it says
  * so), to which a verify code is sent; step two then takes the code and the new password.
+ * Coming back with the same email shortly after a send reopens step two without a new code.
  */
 class ResetEmailPwdStepOneFragment : BaseEmailFragment() {
+
+    private companion object {
+        const val CODE_REUSE_MILLIS = 60_000L
+    }
+
+    /** The email of the last send, and the elapsed time until which its code is reused. */
+    private var codeEmail: String? = null
+    private var codeReusableUntil = 0L
 
     override fun layoutId() = R.layout.uc_bind_step_one_view
 
@@ -31,7 +41,14 @@
         requireView().findViewById<SendButton>(R.id.btnNext)?.addRelatedEditText(emailView?.getEditText())
         requireView().findViewById<SendButton>(R.id.btnNext)?.setOnClickListener {
             closeInput()
-            emailViewModel.sendVerifyCodeForReset(requireActivity(), emailView?.getEmail())
+            val email = emailView?.getEmail()
+            if (email == codeEmail && SystemClock.elapsedRealtime() < codeReusableUntil) {
+                openStepTwo()
+            } else {
+                codeEmail = email
+                codeReusableUntil = 0L
+                emailViewModel.sendVerifyCodeForReset(requireActivity(), email)
+            }
         }
         emailViewModel.emailVerifyCodeSendLiveData.observe(this, Observer { onSendVerifyCodeResult(it) })
     }
@@ -42,14 +59,19 @@
             result.isStart -> requireView().findViewById<SendButton>(R.id.btnNext)?.start()
             result.isCompleted -> requireView().findViewById<SendButton>(R.id.btnNext)?.stop()
             result.isSuccess -> {
-                if (isLandscape()) {
-                    hide()
-                }
-                val bundle = Bundle()
-                bundle.putString(KEY_EMAIL, requireView().findViewById<EmailInputView>(R.id.llEmail)?.getEmail())
-                bundle.putString(KEY_FRAGMENT_SOURCE, arguments?.getString(KEY_FRAGMENT_SOURCE))
-                RouteUtil.open(requireActivity(), "email_reset_pwd_step_two", bundle)
+                codeReusableUntil = SystemClock.elapsedRealtime() + CODE_REUSE_MILLIS
+                openStepTwo()
             }
         }
     }
+
+    private fun openStepTwo() {
+        if (isLandscape()) {
+            hide()
+        }
+        val bundle = Bundle()
+        bundle.putString(KEY_EMAIL, requireView().findViewById<EmailInputView>(R.id.llEmail)?.getEmail())
+        bundle.putString(KEY_FRAGMENT_SOURCE, arguments?.getString(KEY_FRAGMENT_SOURCE))
+        RouteUtil.open(requireActivity(), "email_reset_pwd_step_two", bundle)
+    }
 }
